Setting the items of a NamedItemContainer through the reflective API always empties the list and refills it, so children that belong to both the old and the new value are detached and attached again. Setting the name to the value it already has still sends a notification. Views and adapters that follow the model therefore react to changes that never took place. Please let a caller opt in, per container, to updates that touch and report only what really differs, for both setting and unsetting. Containers that do not opt in must behave exactly as they do today.

The container owns two things, a containment list of Nameable items under feature 2 and a name under feature 3. Both can be written reflectively, and in both cases the write is blunt. For the items, eSet calls clear on the list and then addAll with the new value, whatever the list held before. For the name, setType stores the new string and notifies whenever eNotificationRequired says somebody is listening, and its comment states outright that no equality check is made.

The list is where this costs most. Because it is a containment list, clearing it does more than forget references: each child loses its container, and addAll then gives the container back to those that are in the new value. An adapter watching the container or a child sees a removal followed by an addition, although for most children nothing has changed. A view built on such events would probably drop the child's widget, selection or expansion state and build it anew.

Take a list holding A, B and C, and a call that sets feature 2 to A, C and D. Under the present lines all three children are taken out, and then A, C and D are put in. The real difference is that B left and D arrived. With the new behaviour switched on, B is removed, A is already at position 0, C has slid to position 1 once B is gone, and D is added at position 2. A and C never leave the container.

The name shows the same weakness on a smaller scale. If the name is "order" and setType receives "order" again, the present lines send a SET notification whose old and new values are equal. With the option on, the method returns before it assigns or notifies. If the name is "order" and the argument is "invoice", the assignment and the notification happen just as they do now.

I make this an option that starts off, rather than changing the behaviour for everyone. The comment on setType documents the unconditional notification, so some listener may rely on it, for instance to refresh after a deliberate re-set. The factory creates containers with the plain no-argument constructor, and an object made that way keeps the present behaviour until someone asks for the other. A per-object flag also lets an editor turn it on for the model it displays without affecting containers used elsewhere.

Listeners could try to filter the noise themselves, and for the name that is feasible, since the notification carries both values. For the list it is not: by the time a listener hears of the clearing, the children are already detached, and it cannot know which of them are about to return. The decision has to be made where the old list and the new value are both at hand, which is the feature 2 case of eSet.

The list update belongs in a private helper, because it needs several steps and the switch in eSet is easier to read with a single call. The helper first drops the children that are missing from the new value, walking from the end so that removals do not shift the indexes still to be visited. It then goes through the wanted items in order, adding those that are absent at their position and moving those that sit elsewhere. At each step everything before the current position is already right.

Moving matters for plain reorderings. With A, B, C in the list and C, A, B as the new value, nothing is removed, C moves from index 2 to 0, and A and B are then found at 1 and 2. That is one move and no detachment. I do not aim for the fewest possible moves: going from A, B, C to B, C, A takes two moves where one would do. A smarter algorithm would be more code than the case deserves, and the children stay attached either way.

The helper copies the new value into a LinkedHashSet before it touches anything. One reason is that a caller may pass the container's own list. Under the present lines clear would empty that very argument, and addAll would then have nothing left to add, so the items are lost. With the copy, the same call compares the list with itself and changes nothing. I leave the default path as it is here, since containers that do not opt in are to behave as they do today.

The copy also helps when the new value is the live item list of another container. Adding a contained item here takes it away from its former owner, so iterating over that owner's list directly would mean walking a collection that shrinks underneath the loop. The set keeps the order of the argument and folds repeated entries into one, which fits a containment list, where a child can probably appear only once anyway.

Unsetting needs the same care. The feature 2 case of eUnset calls clear through getAnnotations even if no item was ever added, which creates the list merely to empty it and may well notify listeners of an empty clearing. With the option on, it returns at once when the field is null or the list is empty. Feature 3 needs nothing of its own, because it goes through setType with DEFAULT_NAME, which is null; the equality check therefore has to cope with null on both sides.

One difference under the option deserves to be known. A null value for feature 2 fails in the default path only after the list has been cleared, whereas the helper fails while making its copy, before any child is removed. Both end in an exception, but the second leaves the container intact. A value that is not a collection fails on the cast, which now comes ahead of any clearing when the option is on.

The flag is an ordinary Java field and not a model feature, so it has no feature ID and should not reach a saved file. It governs eSet, eUnset and setType only. Someone who takes the list from getAnnotations and calls clear and addAll on it still gets exactly those operations, and the documentation of the setter should say so, lest a caller expect more than the option gives.

A test should attach a recording adapter and run the same calls with the option off and on. Off, setting an equal name must still notify, and setting the items must still detach and reattach the common children. On, the A, C, D example should report one removal and one addition, the C, A, B example one move, and an equal name, an equal list, the container's own list and an unset of an empty container nothing at all. The final order should be checked each time, together with the container of every child that stays.

@@ -2,11 +2,13 @@
  * Holds a named EMF element with a lazily created containment list of Nameable items (feature 2)
  * and a name string (feature 3) exposed through getType and setType. The reflective methods route
  * these two IDs to the list and the name and pass all other IDs to the superclass. eInverseRemove
- * drops a child from the list when it is detached from this container.
+ * drops a child from the list when it is detached from this container. With incremental updates
+ * switched on, setting or unsetting either feature touches and reports only what really differs.
  */
 package com.lorsator.uml.diagram;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -31,10 +33,40 @@
 	 */	    
     public static final String DEFAULT_NAME = null;
 
+	/**
+	 * Whether setting and unsetting the items or the name is limited to real differences. This is
+	 * a plain runtime switch and not a model feature, so it has no feature ID.
+	 * @see #setIncrementalUpdates(boolean)
+	 */
+	private boolean incrementalUpdates = false;
+
 
 	@Override
 	public EClass eStaticClass() {
 		return ModelPackage.Literals.NAMED_ITEM_CONTAINER;
+	}
+
+	/**
+	 * Tells whether this container limits updates to real differences. Off by default.
+	 * @see #setIncrementalUpdates(boolean)
+	 */
+	public boolean isIncrementalUpdates() {
+		return incrementalUpdates;
+	}
+
+	/**
+	 * Switches incremental updates on or off for this container. While they are on:
+	 * <ul>
+	 * <li>eSet on the items keeps the children that are in both the old and the new value
+	 * attached, and only removes, adds or moves the others;</li>
+	 * <li>eUnset on the items does nothing when there are no items;</li>
+	 * <li>setting the name to an equal value does not notify.</li>
+	 * </ul>
+	 * Operations called directly on the list returned by {@link #getAnnotations()} are not
+	 * affected. Switching the option changes neither the items nor the name.
+	 */
+	public void setIncrementalUpdates(boolean newIncrementalUpdates) {
+		incrementalUpdates = newIncrementalUpdates;
 	}
 	
 
@@ -48,17 +80,49 @@
 		return items;
 	}
 
+	/**
+	 * Brings the items in line with the given ones, in their order, without detaching the
+	 * children that stay.
+	 */
+	private void updateItems(Collection<? extends Nameable> newItems) {
+		// Copied first, because newItems may be this very list or the live list of another
+		// container, which shrinks as its items are added here.
+		Collection<Nameable> target = new LinkedHashSet<Nameable>(newItems);
+		EList<Nameable> current = getAnnotations();
+
+		// From the end, so that a removal does not shift the indexes still to be visited.
+		for (int i = current.size() - 1; i >= 0; i--) {
+			if (!target.contains(current.get(i)))
+				current.remove(i);
+		}
+
+		// Everything before position is already in its final place.
+		int position = 0;
+		for (Nameable item : target) {
+			int index = current.indexOf(item);
+			if (index < 0)
+				current.add(position, item);
+			else if (index != position)
+				current.move(position, item);
+			position++;
+		}
+	}
+
 	public String name = DEFAULT_NAME;
 	public String getType() {
 		return name;
 	}
 
 	/**
-	 * Notifies under feature 3 even when the new name equals the old one, because no equality
-	 * check is made.
+	 * Notifies under feature 3 even when the new name equals the old one, unless incremental
+	 * updates are switched on. In that case an equal name is ignored.
+	 * @see #setIncrementalUpdates(boolean)
 	 */
 	public void setType(String newName) {
 		String oldName = name;
+		if (incrementalUpdates
+			&& (oldName == null ? newName == null : oldName.equals(newName)))
+			return;
 		name = newName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this,
@@ -95,6 +159,10 @@
  	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 2 :
+								if (incrementalUpdates) {
+									updateItems((Collection<? extends Nameable>)newValue);
+									return;
+								}
 								getAnnotations().clear();
 								getAnnotations().addAll((Collection<? extends Nameable>)newValue);
 								return;
@@ -112,6 +180,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 2 :
+								// Without items there is no difference to make or to report.
+								if (incrementalUpdates && (items == null || items.isEmpty()))
+									return;
 								getAnnotations().clear();
 								return;
 
